Applying the Zangeki effect reads the held item's "Skill" value in a way that adds an empty tag to whatever the entity is holding. That includes untagged items and probably even an empty hand. A very large Skill value also overflows when 20 is added, so Zangeki_Skill becomes negative. Removing the effect fails outright for any entity that lacks the ANIMATION attribute. Applying and removing the effect should work for any holder and any held item. Ordinary items should be left untouched, and a large Skill should give a large Zangeki_Skill instead of wrapping around.

When the effect is applied on the logical server, m_6385_ resets Item_cnt1. It then takes the main-hand stack from m_21205_. It calls m_41784_ on that stack twice: once to check whether "Skill" is above 0, and again to read the value and add 20 before writing Zangeki_Skill. m_41784_ is the get-or-create accessor, so the read is not passive. If the held item has no tag, the check itself gives the item a fresh empty tag. That probably changes how the item compares and stacks with untagged copies. For an empty hand, the same call probably attaches a tag to the shared empty stack. Nothing in this method needs to write to the item, so both outcomes are side effects of reading.

The second weakness is the arithmetic. The value written is the Skill value plus 20, computed as a plain int sum. Take a Skill of 5: today Zangeki_Skill becomes 25, and it should stay 25. Take a Skill of Integer.MAX_VALUE, 2147483647: the sum wraps and Zangeki_Skill becomes -2147483629. The guard was "Skill above 0", so a positive input now produces a negative counter. Anything that reads Zangeki_Skill as a positive count would then see a value that m_6385_ never intended and that no item set on purpose. Every Skill from 2147483628 upward wraps. 2147483627 is the last value that reaches exactly Integer.MAX_VALUE without overflow.

The third weakness is in m_6386_. It zeroes the persistent counters and then calls m_21051_ with the ANIMATION attribute and immediately calls m_22100_ on the result. m_21051_ looks up an attribute instance on the entity, and that lookup comes back null when the entity does not carry the attribute. The m_6385_ side already expects non-player holders, because it checks instanceof Player before syncing. ANIMATION is probably registered only for the entities this mod animates. So an ordinary mob that receives the effect from a command or a splash would throw when the effect ends. By then the counters have already been reset, so the failure surfaces as an exception instead of as bad data.

For the read, I want to look at the stack without creating anything. The stack API already distinguishes between having a tag and getting one. I will check m_41619_ for an empty stack and m_41782_ for the presence of a tag, and only then read through m_41783_. m_128451_ already returns 0 for a missing or non-numeric key, so once a tag exists the old lookup behaves the same. I will put this in a small private static helper that returns 0 for the empty and untagged cases. 0 already falls on the "leave Zangeki_Skill alone" side of the existing condition, so the branch in m_6385_ keeps its shape. It also reads the value once instead of twice.

I considered keeping m_41784_ and copying the stack first. That would still allocate a tag on the copy for no reason and obscure the intent, so the has-tag check is cleaner. I also considered rejecting huge Skill values instead of capping them. A value that large still means "very skilled", and the existing comment frames Zangeki_Skill as Skill plus a bonus. So saturating at Integer.MAX_VALUE is the least surprising result. The check compares skill against Integer.MAX_VALUE minus the bonus before adding, so the sum never overflows. I will name the bonus as a private constant, because both the helper and the comment refer to it.

For removal, I will hold the attribute instance in a local and call m_22100_ only when it is not null. That needs an import of AttributeInstance next to the existing AttributeMap import. I do not want to skip the counter resets for entities without the attribute. The counters live in persistent data, which every LivingEntity has, and those resets are the main job of m_6386_. So they stay unconditional and in the same order, and only the attribute write becomes conditional.

Some things I am deliberately leaving alone. Zangeki_Skill keeps its previous value when Skill is 0 or below; that is the documented behaviour, and the empty and untagged cases now simply join it. Item_cnt1 is still reset on apply. The player sync in m_6385_ still runs on both sides exactly as before. m_6584_ and the client extension are unrelated to this problem. The class header comment and the two method comments do need updating. The header says m_6386_ zeroes the ANIMATION attribute unconditionally and says nothing about avoiding tag creation. The m_6385_ comment needs to mention the cap and the empty-hand case. The m_6386_ comment should say that entities without ANIMATION only get their counters reset.

Callers notice three differences, and all of them are in cases that are broken today. Items without a tag stay untagged after the effect starts. A Skill at or above 2147483628 gives Zangeki_Skill of Integer.MAX_VALUE instead of a negative number. Removing the effect from an entity without ANIMATION no longer throws. A tagged item with an ordinary positive Skill produces the same Zangeki_Skill as before, and an entity that has ANIMATION still gets it set to 0 on removal.

A test should apply the effect to a player holding an untagged item and assert that the item still reports no tag afterwards, while Zangeki_Skill is unchanged. A second case should apply it with an empty hand. Then Skill values of 5, 2147483627 and 2147483647 should give 25, 2147483647 and 2147483647 respectively. Skill 0 and a negative Skill should both leave Zangeki_Skill untouched.

On the removal side, a test should add and remove the effect on a mob that lacks ANIMATION and check that no exception escapes and all five counters read 0. A matching case on a player should confirm that ANIMATION is still set to 0.

One more thing to check while testing is that m_41783_ is only reached after m_41782_ has returned true. Then the getter cannot hand back null, and the helper needs no second null guard.

@@ -1,7 +1,8 @@
 /*
  * Defines a beneficial mob effect whose colour comes from the hex string #000000. m_6385_ seeds
- * Zangeki counters from the held item, m_6386_ zeroes those counters along with the ANIMATION
- * attribute, and the client extension keeps the effect out of both the inventory and GUI displays.
+ * Zangeki counters from the held item without creating a tag on it, m_6386_ zeroes those counters
+ * along with the ANIMATION attribute when the entity has one, and the client extension keeps the
+ * effect out of both the inventory and GUI displays.
  */
 package com.norvador.mhc.effect;
 
@@ -17,12 +18,18 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class ZangekiEffect extends MobEffect {
+
+    /**
+     * Amount added to the held item's "Skill" value when it is copied into Zangeki_Skill.
+     */
+    private static final int SKILL_BONUS = 20;
 
     public ZangekiEffect() {
         super(MobEffectCategory.BENEFICIAL, Helper.hexToRGB("#"+"000000").getRGB());
@@ -37,14 +44,39 @@
             player.getPersistentData().m_128405_("Item_cnt1",0);
             ItemStack stack = player.m_21205_();
             // When the held item's "Skill" tag is above 0, Zangeki_Skill becomes that value plus
-            // 20, e.g. Skill 5 gives 25; otherwise Zangeki_Skill keeps its previous value.
-            if(stack.m_41784_().m_128451_("Skill") > 0 ){
-                player.getPersistentData().m_128405_("Zangeki_Skill", stack.m_41784_().m_128451_("Skill")+20);
+            // 20, e.g. Skill 5 gives 25, capped at Integer.MAX_VALUE so a huge Skill cannot wrap
+            // around to a negative number. An empty hand, an item without a tag or a Skill of 0 or
+            // less leaves Zangeki_Skill at its previous value and does not add a tag to the item.
+            int skill = readHeldSkill(stack);
+            if(skill > 0 ){
+                player.getPersistentData().m_128405_("Zangeki_Skill", addSkillBonus(skill));
             }
         }
         if (player instanceof Player){
             CapabilityRegistry.EventHandler.syncPlayerCap((Player) player);
         }
+    }
+
+    /**
+     * Reads the held item's "Skill" value without creating a tag on the item. An empty stack or
+     * one without a tag gives 0.
+     */
+    private static int readHeldSkill(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return 0;
+        }
+        return stack.m_41783_().m_128451_("Skill");
+    }
+
+    /**
+     * Adds SKILL_BONUS to a positive Skill value, stopping at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static int addSkillBonus(int skill) {
+        if (skill > Integer.MAX_VALUE - SKILL_BONUS) {
+            return Integer.MAX_VALUE;
+        }
+        return skill + SKILL_BONUS;
     }
 
     @Override
@@ -57,14 +89,18 @@
     @Override
     public void m_6386_(LivingEntity e, AttributeMap manager, int amprifier) {
         // Resets each Zangeki counter, including CHARGE and both Jujutsu counters, to 0 and passes
-        // 0 to the ANIMATION attribute's m_22100_, undoing the values m_6385_ set.
+        // 0 to the ANIMATION attribute's m_22100_, undoing the values m_6385_ set. Entities that
+        // do not carry the ANIMATION attribute only have their counters reset.
         super.m_6386_(e,manager,amprifier);
         e.getPersistentData().m_128405_("Zangeki_Skill",0);
         e.getPersistentData().m_128405_("CHARGE",0);
         e.getPersistentData().m_128405_("Jujutsu_ZangekiCnt1",0);
         e.getPersistentData().m_128405_("Jujutsu_cnt2",0);
         e.getPersistentData().m_128405_("Item_cnt1",0);
-        e.m_21051_(ModAttributes.ANIMATION.get()).m_22100_(0);
+        AttributeInstance animation = e.m_21051_(ModAttributes.ANIMATION.get());
+        if (animation != null) {
+            animation.m_22100_(0);
+        }
     }
 
     /**
